When readings start arriving with timestamps earlier than the stored earlier reading, the interpolator misbehaves. That happens when a sensor clock restarts or a reading comes late.

Today such a reading quietly replaces the earlier slot. After a large backward jump, every following reading lands in the earlier slot too, because the next output time is still far ahead, so nothing is emitted until the new clock catches up. A slightly late reading also pushes a staler value into the interpolation.

Wanted: a late reading should be ignored, and a large backward jump should restart the grid from the new reading so that output resumes at once.

The class keeps two slots, earlier and later, and a field lastOutputTime that holds the next grid point to be emitted. The grid points are spaced TIME_INTERVAL apart. update puts the incoming reading into earlier when its timestamp is below lastOutputTime and into later otherwise. When both slots are filled, it emits every grid point up to later.timestamp, moves later into earlier and advances lastOutputTime past the last emitted point. There is one protective check. If later.timestamp minus earlier.timestamp exceeds 5 * TIME_INTERVAL, the pair is not interpolated; later becomes earlier and the grid is re-anchored. That only guards against forward gaps.

Nothing guards against time going backwards. After a normal emission, earlier holds the last reading and lastOutputTime is the next grid point above it. A reading older than earlier.timestamp is certainly below lastOutputTime, so it goes into earlier and overwrites a newer reading with an older one. If the jump is large, the next readings are all below lastOutputTime as well, and each one just overwrites earlier. The later slot stays empty, so the emission loop never runs until the new timestamps climb past the old lastOutputTime. The forward gap check cannot help, because it needs both slots filled.

A concrete case: earlier sits at 1,000,000,000 and lastOutputTime is 1,040,000,000. A reading at 20,000,000 arrives because the source clock restarted. Today it replaces earlier. Readings at 60,000,000, 100,000,000 and so on also go into earlier, and the listener hears nothing until timestamps reach 1,040,000,000, which is roughly one second of silence at this scale. With the change, the difference 1,000,000,000 − 20,000,000 = 980,000,000 exceeds the limit of 200,000,000 (5 × 40,000,000). The slots restart from the new reading: earlier becomes 20,000,000 and setNextBoundary puts the next output time at 40,000,000. The reading at 60,000,000 then goes into later and emits 40,000,000 with fraction (40 − 20) / 40 = 0.5.

The small case matters too. Say earlier is at 100,000,000, lastOutputTime is 120,000,000 and a late reading at 90,000,000 arrives. Today it replaces earlier. When 130,000,000 arrives, the point at 120,000,000 is interpolated from 90,000,000 with fraction 30/40 = 0.75, so the newest pre-boundary value has been thrown away in favour of an older one. With the change, the reading at 90,000,000 is dropped. The point at 120,000,000 is then interpolated from 100,000,000 with fraction 20/30, about 0.667, which uses the freshest data on each side.

So the rule becomes this. If earlier holds a reading and the incoming timestamp is strictly below earlier.timestamp, the reading is not newer than what is stored. If it is older by more than the same gap limit the forward check already uses, the clock is taken to have restarted: later is cleared, the reading goes into earlier and the boundary is recomputed from it. Otherwise the reading is ignored. In both cases update returns at that point, so the slotting, the gap check and the emission loop do not run on a reading that has just been handled.

I reuse the existing forward limit rather than invent a second threshold. A backward jump larger than the span the class is willing to interpolate across is the mirror image of the forward case, and one value keeps the two consistent. To avoid writing 5 * TIME_INTERVAL twice, I give it a named constant next to TIME_INTERVAL and use it in the forward check as well. The value stays the same, so forward behaviour does not change.

One alternative the code suggests is to let the old-style overwrite stand and only extend the forward gap check so it also looks at absolute differences. That fails, because the forward check needs both slots filled, and in the stall case later is never filled. Another option is to compare the reading against lastOutputTime instead of earlier.timestamp. That is weaker: lastOutputTime is a future grid point, and ordinary readings below it are exactly the ones meant to refresh earlier. Comparing with earlier.timestamp singles out genuinely out-of-order data.

Edge cases. A reading whose timestamp equals earlier.timestamp is not strictly older. It still falls below lastOutputTime and overwrites earlier as it does today, which lets a repeated timestamp with corrected values take effect. On the very first call earlier.timestamp is 0, so the new check is skipped and initialisation is unchanged. Because 0 marks an empty slot, the check also stays out of the way whenever earlier is empty. After a restart, setNextBoundary always yields a boundary strictly above the new timestamp, so the invariant earlier.timestamp < lastOutputTime holds. A restart timestamp that lies exactly on the grid gets the same treatment as a first reading: that grid point itself is not emitted. That is existing behaviour and I keep it.

The restart logic goes into a small private helper that clears later, stores the reading in earlier and re-anchors the grid. The update javadoc and the class header comment both describe the slotting rule, so they now need to say that older readings are dropped and that a large backward jump restarts the grid. Otherwise they would be false. The public interface, OutputListener and SegmentSample do not change, and callers passing in-order data see exactly the same output as before.

A test should feed 960,000,000 and 1,000,000,000 and expect a single emission at 1,000,000,000. It should then feed 20,000,000 followed by 60,000,000 and expect an emission at 40,000,000 rather than silence. A second test should check that a reading slightly older than earlier is ignored, by asserting that the value at 120,000,000 is interpolated from 100,000,000 and not from 90,000,000. A third should confirm that a reading exactly equal to earlier.timestamp still replaces its values.

@@ -3,7 +3,8 @@
  * point by straight-line interpolation between the two latest readings. update sorts each reading
  * into the earlier or later slot by comparing it with the next output time. Once both slots are
  * filled, it emits every grid point up to the later reading to the OutputListener and then shifts
- * later into earlier.
+ * later into earlier. A reading older than the stored earlier one is dropped, and one older by
+ * more than the gap limit is taken as a clock restart that re-anchors the grid on it.
  */
 package com.amap.location.fusion.b;
 
@@ -11,6 +12,7 @@
     private long lastOutputTime=-1;
     private final static int FREQUENCY = 25;
     private final static long TIME_INTERVAL = 1000000000 / FREQUENCY;
+    private final static long MAX_GAP = 5 * TIME_INTERVAL;
     private OutputListener owner;
     private final SegmentSample earlier;
     private final SegmentSample later;
@@ -26,10 +28,19 @@
     }
     /**
      * A timestamp of 0 marks an empty slot, so a reading at time 0 is treated as absent.
+     * A reading older than the stored earlier reading is ignored; if it is older by more than
+     * MAX_GAP the clock is taken to have restarted and the grid starts again from that reading.
      */
     public void update(long timestamp, float[] values){
         if(lastOutputTime<0){//首次设置
             setNextBoundary(timestamp);
+        }
+        //时间回退
+        if(earlier.timestamp>0 && timestamp<earlier.timestamp){
+            if(earlier.timestamp-timestamp>MAX_GAP){
+                restart(timestamp,values);
+            }
+            return;
         }
         //分区放置
         if(timestamp<lastOutputTime){
@@ -38,7 +49,7 @@
             later.set(timestamp,values);
         }
         //时间差太大，跳过
-        if(later.timestamp>0 && earlier.timestamp>0&&later.timestamp-earlier.timestamp>5 * TIME_INTERVAL){//时间差
+        if(later.timestamp>0 && earlier.timestamp>0&&later.timestamp-earlier.timestamp>MAX_GAP){//时间差
             earlier.copyFrom(later);
             later.copyFrom(null);
             setNextBoundary(timestamp);
@@ -68,6 +79,12 @@
             lastOutputTime+=TIME_INTERVAL;
         }
 
+    }
+
+    private void restart(long timestamp, float[] values) {
+        later.copyFrom(null);
+        earlier.set(timestamp, values);
+        setNextBoundary(timestamp);
     }
 
     private void setNextBoundary(long timestamp) {
